Several play tests can pass even when the behaviour they are named for does nothing. They check state that was already there before the action. The reload test compares the statics with copies of themselves. The pause and cave tests look for save files that an earlier step may already have written. The edge test only looks for a code that was on disk from the start. The joypad, digging and door tests never show the state before the action.

Each test should fail if its own action is broken, so that a regression in saving, loading, blocking or digging cannot hide behind leftover state.

All of these tests share one flaw: they assert an end state without first ruling out that the state was already there. Each one should prove that the action it names caused what it asserts. I want to sharpen the existing cases so they do that. I do not want to loosen any check.

The clearest case is the reload test. It clones `main._mapp` and `main._mapv` and sets `main._playerinvcount[0]` to 7. It then goes Back, goes to the menu and taps Play again, and compares the statics with the clones. Nothing between the clone and the comparison touches those statics, so they still hold exactly the cloned values. The comparison therefore passes whether or not Play reads the save files. The count of 7 and the `_charx` check have the same problem, since both values stay in memory.

The fix is to scramble the statics while the menu is showing. I fill both map arrays with "02", set the count to 0 and set `_charx` to 0, and then tap Play. Now each assertion can only pass if the game reads the files back. I fill the arrays in place with `java.util.Arrays.fill` rather than assigning new arrays, because the game probably keeps working on the same array objects, and a fresh array could behave differently from what a real session sees. Filling could be a no-op if a layer already held "02" everywhere. To rule that out, I assert that the scrambled arrays differ from the clones before tapping Play. Both examples hold the same way. Today an ignored load leaves `_playerinvcount[0]` at 7, so the assertion passes. With the change the count is 0 before Play and stays 0, so the assertion fails.

The pause test has the same shape with files. After Play and five ticks it presses Back and checks that the map file and "pli" exist. Play probably writes the world when a new install starts, and the first test shows that a new world is created on Play, so the files may exist before Back. The second half of the same test already handles this correctly for leaving the screen: it deletes the map file and "plp" and then pauses the activity. I copy that technique. I delete the map file and "pli" just before Back, so the existence checks prove that Back wrote them.

The cave test is the next case. It ends by checking that "x0y0z-1.map" exists after going back up. That file may well be written when the cave is first entered, so the check says nothing about the climb. I delete it just before the tap that goes up. I also read the saved top layer at the entrance cell and expect "0T", which the test has already asserted is the cave's code there. The offset follows the layout the edge test documents: the top layer starts at character 2048 and each cell takes 2 characters. Going down should also write the surface map out. I delete the map file before the tap that goes down and assert it exists afterwards. That is the same pattern applied to the other direction.

The edge test checks that "2S" at cell(5, 5) is in the saved "x0y0z0.map" after crossing to map -1. But that "2S" comes from the map handed to `App.play`, so it was probably on disk from the start, and the check would pass even if crossing an edge saved nothing. Deleting the file is not the right fix here, because the test later walks back and needs the file to load. Instead I put a second "2S" at cell(6, 5) into `main._mapv` only in memory, after play and before crossing. Then I check that the saved file holds it. That code can only reach the file if crossing saved the live map. After walking back right I also assert that `main._mapv` at cell(6, 5) reads "2S", which shows the return trip loaded that same saved copy. Row 5 is far from the player's path along row 16, so the extra code does not affect walking.

For cell(6, 5) = 5 * 32 + 6 = 166, the code sits at 2048 + 332 = 2380 in the saved string. Today nothing checks that position. With the change, a crossing that skips saving leaves an older file without "2S" there, or no file at all, and the test fails.

The joypad test holds right for 80 ticks and checks that the player ended in column 19 near its middle. That shows the walk got as far as column 19, but not that the "02" at column 20 is what stopped it. A player who simply had not gone further yet in 80 ticks would look the same. The hold is never released, so I record `_charx`, run 40 more ticks, and assert that `_charx` has not changed and `_rbx` is still 19. Without the block, 40 more ticks of holding right would carry the player into column 20. I also assert that the "02" is still in place, so the block was not somehow passed through or removed.

I use an exact comparison for `_charx`, because a stopped player should not creep. The earlier tolerance of `_charspeed` covers where the walk stopped, not movement after stopping, so it stays as it is.

In the digging test, I assert the state before digging. Cell(16, 17) must hold "02", and "0C" must not yet be in `main._playerinv`. Then the later "00" and contains-"0C" checks prove that holding B changed them. I also assert afterwards that the ore cell still reads "0X". The test's point is that digging the rock bares the ore next to it, and a dig that ate through into 16,18 would also bare something but would be wrong. Holding B for 80 ticks facing down could plausibly reach past the first block, so pinning this matters.

In the door test, the first D press is checked to give "0Q" and low value 1. Nothing confirms the door started as "0P" with low value 0. The map sets "0P", but the low value comes from the game. I assert both before the first tap, so the toggle is shown in both directions from a known start. For the workbench, I assert that the work panel is not shown before D is pressed at it. Then the later check that it is shown proves the press opened it, rather than some earlier step leaving it up.

I considered giving each of these its own new test method instead of extending the existing ones. The existing tests already arrange exactly the needed situations: the walk to the cave entrance, the crossing, the rock layout. The weaknesses are in how those same tests conclude. Duplicating the setup would leave the originals as weak as they are now. So the guards go into the tests themselves.

Every new call uses only what the file already uses. That covers `File.Delete`, `File.Exists`, `File.ReadString`, `App.cell`, `App.ticks` and the statics on `main`. `java.util.Arrays` is fully qualified, as the digging test already does, so no import is needed. No existing assertion is weakened or removed, and every existing comment stays true. In the joypad test the 40 ticks come after the checks the comment describes. In the pause test the comment about the second half still describes that half.

What these sharpened tests pin down is causal. Play again must load the map layers, inventory count and position from disk. Back must write the map file and "pli". Crossing an edge must write the live map, not a stale one. Going up or down a cave must write the map being left. A block must stop walking. Digging must take exactly the adjacent block, and the door and workbench must change state only when D is pressed.

@@ -68,6 +68,14 @@
 		App.back(a);
 		App.tap(a._button10.getObject());
 		assertTrue(a._mainmenu.getVisible());
+		// The statics still hold the world after Back, so they are scrambled here: only a real
+		// read of the saved files can bring the copies, the count and the position back.
+		java.util.Arrays.fill(main._mapp, "02");
+		java.util.Arrays.fill(main._mapv, "02");
+		main._playerinvcount[0] = 0;
+		main._charx = 0;
+		assertFalse(java.util.Arrays.equals(ground, main._mapp));
+		assertFalse(java.util.Arrays.equals(over, main._mapv));
 		App.tap(a._button6.getObject());
 		assertArrayEquals(ground, main._mapp);
 		assertArrayEquals(over, main._mapv);
@@ -93,6 +101,13 @@
 		assertTrue(main._ox > ox);
 		assertEquals(19, main._rbx);
 		assertEquals(19 * main._zoom + main._zoom / 2.0, main._charx, main._charspeed);
+		// The block must be what stops the walk: 40 more ticks still holding right move nothing
+		// and leave the "02" in place.
+		double stopped = main._charx;
+		App.ticks(40);
+		assertEquals(stopped, main._charx, 0);
+		assertEquals(19, main._rbx);
+		assertEquals("02", main._mapp[App.cell(20, 16)]);
 	}
 
 	@Test
@@ -100,6 +115,9 @@
 		String[][] map = App.grass();
 		map[1][App.cell(5, 5)] = "2S";
 		main a = App.play(map);
+		// "2S" at 6,5 is placed only in memory after play, so finding it in the saved file shows
+		// that crossing the edge wrote the live map out.
+		main._mapv[App.cell(6, 5)] = "2S";
 		// From column 0, three ticks left cross to map -1, landing in column 31.
 		main._charx = main._zoom / 2.0;
 		App.walk(a, "levo", 3);
@@ -110,11 +128,13 @@
 		// The top layer starts at character 2048 and each cell is 2 characters, so cell(5, 5) =
 		// 165 is at 2048 + 330 = 2378.
 		assertEquals("2S", saved.substring(2048 + 2 * App.cell(5, 5), 2048 + 2 * App.cell(5, 5) + 2));
+		assertEquals("2S", saved.substring(2048 + 2 * App.cell(6, 5), 2048 + 2 * App.cell(6, 5) + 2));
 		String[] west = main._mapp.clone();
 
 		App.walk(a, "pravo", 3);
 		assertEquals(0, main._navx);
 		assertEquals("2S", main._mapv[App.cell(5, 5)]);
+		assertEquals("2S", main._mapv[App.cell(6, 5)]);
 		// The regex splits after every two characters, \G anchoring each piece where the last one
 		// ended, giving the 1024 ground codes.
 		assertArrayEquals(west, File.ReadString(File.getDirDefaultExternal(), "x-1y0z0.map").substring(0, 2048)
@@ -137,8 +157,11 @@
 		main._chary = 29 * main._zoom + main._zoom / 2.0;
 		App.walk(a, "niz", 1);
 		assertTrue(a._buttond.getVisible());
+		// Going down must write the surface map out, so any copy already on disk is removed first.
+		File.Delete(File.getDirDefaultExternal(), DIR_MAP);
 		App.tap(a._buttond.getObject());
 		assertEquals(-1, main._navz);
+		assertTrue(File.Exists(File.getDirDefaultExternal(), DIR_MAP));
 		// Going down turns the entrance's top code into "0T" and puts the player at 16,31.
 		assertEquals("0T", main._mapv[entrance]);
 		assertEquals(App.cell(16, 31), (int) (Math.floor(main._chary / main._zoom) * 32 + Math.floor(main._charx / main._zoom)));
@@ -149,12 +172,17 @@
 
 		App.walk(a, "verh", 1);
 		assertTrue(a._buttond.getVisible());
+		// Going up must write the cave map out, so the copy written on the way down is removed.
+		File.Delete(File.getDirDefaultExternal(), "x0y0z-1.map");
 		App.tap(a._buttond.getObject());
 		assertEquals(0, main._navz);
 		assertEquals("0S", main._mapp[entrance]);
 		// Going back up puts the player on the entrance cell.
 		assertEquals(entrance, main._rby * 32 + main._rbx);
 		assertTrue(File.Exists(File.getDirDefaultExternal(), "x0y0z-1.map"));
+		// The saved cave keeps the exit code on its top layer at the entrance cell.
+		assertEquals("0T", File.ReadString(File.getDirDefaultExternal(), "x0y0z-1.map")
+				.substring(2048 + 2 * entrance, 2048 + 2 * entrance + 2));
 	}
 
 	@Test
@@ -169,6 +197,10 @@
 		assertEquals(-1, main._navz);
 		int ore = App.cell(16, 18);
 		assertSame(a._stonenv.Bitmap.getObject(), a._mappbit[ore].Bitmap.getObject());
+		// The rock and an inventory without "0C" are checked first, so the digging below is what
+		// changes them.
+		assertEquals("02", main._mapp[App.cell(16, 17)]);
+		assertFalse(java.util.Arrays.asList(main._playerinv).contains("0C"));
 		App.walk(a, "niz", 1);
 		View b = a._buttonb.getObject();
 		App.touch(b, MotionEvent.ACTION_DOWN, 1, 1);
@@ -176,6 +208,8 @@
 		App.ticks(80);
 		App.touch(b, MotionEvent.ACTION_UP, 1, 1);
 		assertEquals("00", main._mapp[App.cell(16, 17)]);
+		// Only the rock next to the player is taken: the ore behind it stays.
+		assertEquals("0X", main._mapp[ore]);
 		assertTrue(java.util.Arrays.asList(main._playerinv).contains("0C"));
 		assertSame(a._gg[main._ith("0X")].Bitmap.getObject(), a._mappbit[ore].Bitmap.getObject());
 	}
@@ -189,7 +223,9 @@
 		main a = App.play(map);
 		App.walk(a, "niz", 1);
 		// Each D on the door switches its code between "0P" and "0Q", and its low value between 0
-		// and 1.
+		// and 1. The closed state is checked first, so the first D is what opens it.
+		assertEquals("0P", main._mapv[door]);
+		assertEquals(0, main._mapplow[door]);
 		App.tap(a._buttond.getObject());
 		assertEquals("0Q", main._mapv[door]);
 		assertEquals(1, main._mapplow[door]);
@@ -198,6 +234,7 @@
 		assertEquals(0, main._mapplow[door]);
 
 		App.walk(a, "pravo", 1);
+		assertFalse(a._panelwork.getObject().isShown());
 		App.tap(a._buttond.getObject());
 		assertTrue(a._panelwork.getObject().isShown());
 		assertTrue(a._panelcraft.getObject().isShown());
@@ -208,6 +245,9 @@
 		main a = App.start();
 		App.tap(a._button6.getObject());
 		App.ticks(5);
+		// Any save already on disk is removed first, so the files checked below must come from Back.
+		File.Delete(File.getDirDefaultExternal(), DIR_MAP);
+		File.Delete(File.getDirDefaultExternal(), "pli");
 		App.back(a);
 		assertTrue(a._panelpause.getObject().isShown());
 		// Back pauses the game: the timer stops and the map and pli files are written.
